The fixed download speed limit does not hold reliably. When a read overshoots the byte budget of a time slice, the surplus is forgotten, so a transfer can run well above the configured rate. The pause is also measured with the wall clock, so setting the device clock back mid-transfer can stall a download for as long as the clock moved. Pausing or cancelling does not end that stall.

Please make limited downloads stay at or below the configured rate apart from a brief burst after a slow spell, ignore clock changes, and react to pause and cancel promptly while being held back. Downloads without the limit should behave as they do now.

The limiter in the read loop works in time slices. It divides the segment size by the number of slices in a second to get a byte budget, counts bytes into `limitSpeedBytes`, and once the count is greater than the budget it sleeps until the current slice has lasted `limitSpeedTimeSlice` milliseconds. Then it takes a new start time and sets the count to zero. That is a reasonable outline, but three details undermine it.

The first is the reset. Whatever was read beyond the budget is dropped when the count returns to zero, because the sleep only ever fills up one slice. The budget test runs after a read, so the overshoot can be almost a whole buffer. The smaller the budget is relative to the buffer, the worse the error gets.

Take the figures from the existing comment, a 1000000-byte segment and 100 ms slices, which give a budget of 100000 bytes. If reads return 8192 bytes each, the thirteenth takes the count to 106496 and triggers the sleep. At present the slice still ends at 100 ms, which is about 1065000 bytes per second. Now take a limit of 10000 bytes per second with the same slices. The budget is 1000 bytes, one 8192-byte read exceeds it, and the loop still waits only until 100 ms. That is roughly eight times the limit.

The second detail is the clock. Both `limitSpeedStartTime` and `endTime` come from `System.currentTimeMillis()`, which the user or a network time update can move. Suppose the clock goes back one hour, 50 ms into a slice. `downloadTime` becomes -3599950, which is less than 100, so the loop asks `Thread.sleep` for 3600050 ms. A forward jump is milder, since it only skips one sleep. The flush interval a few lines above already uses `SystemClock.uptimeMillis()`, so the limiter should use the same clock.

The third detail is that a plain sleep cannot be ended by `pause` or `cancel`. They set their flag and `controlDirty`, then call `endSourceAsync`, and none of that interrupts a sleeping thread. With a normal slice the delay is short enough to go unnoticed, but in the clock case the download thread stays stuck even though the user has already stopped it.

For the rate I want the wait to follow from the bytes actually read. When the budget is exceeded, the bytes in the slice are converted to the time they are worth at the configured rate, and the loop waits for whatever part of that time has not passed. I round up, so truncation never lets the rate creep over. In the first example 106496 bytes are worth 107 ms, so a slice that took 40 ms gets a 67 ms wait where it gets 60 ms today. In the second example 8192 bytes are worth 820 ms, so after 10 ms the wait is 810 ms rather than 90 ms.

An alternative is to cap each read at what is left of the budget, so that no overshoot arises. That keeps waits short, but it changes the size of some reads on limited downloads and needs a special case for a budget that rounds down to zero bytes. Charging for the surplus afterwards leaves the read call alone and is correct for any buffer size. The price is that one wait can be longer than a slice, and this is why the wait has to be wakeable.

The opposite error, saving up credit, also needs care. If the network stalls for several seconds, the limiter should not allow a long burst afterwards to catch up. Starting a fresh slice after every check that exceeds the budget, even when the delay comes out as zero, prevents that. A slow slice can hold at most its budget plus one read, so any burst after a stall is bounded by that amount, much as it is today.

Bytes should be counted only while `openLimitSpeed` is on. Today they are counted unconditionally, which is harmless because the count never lengthens the sleep. Once the wait depends on the count, an unconditional counter would be dangerous: if the flag were turned on after 100 MB of unlimited transfer, the loop would try to pay for all of it. With counting tied to the flag, a late switch finds an old slice start and an empty count, so the first check over budget yields no wait and begins a new slice.

The budget itself can be computed more directly as rate times slice length over 1000. For 1000000 bytes and 100 ms this is the same 100000. The present form goes through the integer division `1000 / limitSpeedTimeSlice`, which is inexact when the slice does not divide a second: 300 ms gives three slices and 333333 bytes, though 300 ms is worth only 300000. A rate of zero would break the conversion to time, so in that case I keep today's result, which is to wait out one slice after a read.

For the wait I prefer a monitor to sleeping in small steps and polling `isStopped()`. Polling would either wake needlessly often or respond late. The waiter checks `isStopped()` while it holds the lock, and `pause` and `cancel` set their flags before they take the same lock to notify, so a stop cannot fall between the check and the wait. The lock is never held across I/O, so callers of `pause` and `cancel` are not blocked for any meaningful time. `controlDirty` must be set before the wake-up, because the loop looks at it first at the top of the next iteration.

A monitor wait can return early for no reason, so it needs a deadline and a loop that recomputes the remaining time. Interruption keeps its present meaning: the thread's interrupt flag is restored and an `InterruptedIOException` with the same message is thrown, which the `Throwable` handler deals with as before. A speed change through `setThrottleNetSpeed` should not cut the wait short, since that would let bytes through ahead of the fixed limit. It is applied at the next iteration, and its comment should say so.

The arithmetic belongs in a small nested class that is handed the current time instead of reading a clock, which keeps the loop readable and the calculation deterministic. The wait stays on the handler because it depends on the stop flags. The comment at the top of the class says that the control methods only set volatile flags, and that needs correcting because `pause` and `cancel` will also wake the loop.

Tests should pin down the delay for 106496 bytes at 1000000 per second (67 ms after 40 ms) and for 8192 bytes at 10000 per second (810 ms after 10 ms), a zero delay once a slice has already taken long enough, and an empty count after a restart. At the handler level, a test with a long wait should check that `pause` and `cancel` each make `handleResponse` return well before the delay ends, and that an interrupt still takes the same route. With the limit off, no wait should happen at all.

@@ -2,8 +2,10 @@
  * Streams one chunk's response body into the download's temp file, tracks the write offset,
  * reports and persists progress, and checks the final length. handleResponse runs the read and
  * write loop on the downloading thread. pause, cancel and setThrottleNetSpeed are called from
- * other threads and only set volatile flags, which the loop polls through controlDirty at the top
- * of each iteration. Each progress report goes through notifyProgress to the in-memory cache, and
+ * other threads and set volatile flags, which the loop polls through controlDirty at the top of
+ * each iteration; pause and cancel also wake a loop that is being held back by the fixed speed
+ * limit. SpeedPacer works out how long the loop is held back, and waitForPace does the waiting.
+ * Each progress report goes through notifyProgress to the in-memory cache, and
  * each successful flush also sends it to the persistent store or the chunk listener. setRange and
  * resetOffsets move the chunk bounds while a response is being handled.
  */
@@ -73,6 +75,10 @@
     private BaseException lastError;
     private long readTimeNanos;
     private long writeTimeNanos;
+    /**
+     * True means the loop is held to the fixed speed limit from DownloadConstants; bytes are
+     * counted toward that limit only while this is set.
+     */
     boolean openLimitSpeed;
     private volatile boolean paused;
     /**
@@ -105,6 +111,11 @@
     private final long foregroundSyncIntervalMs;
     private final long backgroundSyncIntervalMs;
     private final boolean monitorReadWrite;
+    /**
+     * Monitor for the wait in waitForPace. It is held only to check the stop flags and to notify,
+     * never during I/O, so pause and cancel do not block on it.
+     */
+    private final Object paceLock = new Object();
 
     /**
      * Copies the chunk's offsets and length and reads the sync and monitoring settings for this
@@ -240,6 +251,40 @@
         MethodCollector.o(49124);
     }
 
+    /**
+     * Holds the downloading thread back for delayMillis and returns early once the handler is
+     * paused or canceled. The deadline is in uptime millis, so changes of the wall clock neither
+     * lengthen nor shorten the wait. A delay of 0 returns at once.
+     */
+    private void waitForPace(long delayMillis) throws InterruptedIOException {
+        long deadline = SystemClock.uptimeMillis() + delayMillis;
+        synchronized (this.paceLock) {
+            long remaining = delayMillis;
+            // A monitor wait may end without a reason, so the remaining time is checked again.
+            while (remaining > 0 && !isStopped()) {
+                try {
+                    this.paceLock.wait(remaining);
+                } catch (InterruptedException ex) {
+                    Thread.currentThread().interrupt();
+                    // The interrupt flag is restored first; the exception is caught by the
+                    // Throwable handler in handleResponse and converted there.
+                    throw new InterruptedIOException("interrupted while limiting speed");
+                }
+                remaining = deadline - SystemClock.uptimeMillis();
+            }
+        }
+    }
+
+    /**
+     * Ends a wait in waitForPace. The stop flags must be set before this is called: waitForPace
+     * reads them under the same lock, so a stop cannot slip in between its check and its wait.
+     */
+    private void wakePaceWait() {
+        synchronized (this.paceLock) {
+            this.paceLock.notifyAll();
+        }
+    }
+
     private boolean isStopped() {
         return this.paused || this.canceled;
     }
@@ -428,14 +473,9 @@
             // The first flush interval is measured from the start of the transfer, not from zero.
             this.lastSyncMillis = SystemClock.uptimeMillis();
             this.openLimitSpeed = this.downloadInfo.getOpenLimitSpeed();
-            long limitSpeedSegmentSize = DownloadConstants.LIMIT_SPEED_SEGMENT_SIZE;
-            long limitSpeedTimeSlice = DownloadConstants.LIMIT_SPEED_TIME_SLICE;
-            // Integer division gives the byte budget per time slice. For example, a 1000000-byte
-            // segment with 100 ms slices gives 1000 / 100 = 10 slices and 100000 bytes each.
-            long timeSliceItemSize = limitSpeedSegmentSize / (1000 / limitSpeedTimeSlice);
-            long limitSpeedStartTime = System.currentTimeMillis();
+            // The segment size is the number of bytes allowed per second.
+            SpeedPacer speedPacer = new SpeedPacer(DownloadConstants.LIMIT_SPEED_SEGMENT_SIZE, DownloadConstants.LIMIT_SPEED_TIME_SLICE, SystemClock.uptimeMillis());
             long ioStartNanos = 0;
-            long limitSpeedBytes = 0;
             long lastFlushSpeedTime = 0;
             while (true) {
                 // pause, cancel or a throttle change was requested
@@ -473,7 +513,6 @@
                     this.writeTimeNanos += System.nanoTime() - ioStartNanos;
                 }
                 this.currentOffset += bytesRead;
-                limitSpeedBytes += bytesRead;
                 streamOffset += bytesRead;
                 // Reports and Wi-Fi checks happen after at least 64 KiB and at most once per 200
                 // ms. Bytes keep accumulating between reports, so a report may cover more than 64
@@ -519,22 +558,12 @@
                 if (!isIgnoreDataVerify && this.contentLength >= 0 && this.contentLength <= this.currentOffset - this.initialOffset) {
                     break;
                 }
-                // sleep out the rest of the time slice once its byte budget is used up
-                if (this.openLimitSpeed && limitSpeedBytes > timeSliceItemSize) {
-                    long endTime = System.currentTimeMillis();
-                    long downloadTime = endTime - limitSpeedStartTime;
-                    if (downloadTime < limitSpeedTimeSlice) {
-                        try {
-                            Thread.sleep(limitSpeedTimeSlice - downloadTime);
-                        } catch (InterruptedException ex) {
-                            Thread.currentThread().interrupt();
-                            // The interrupt flag is restored first; the exception is caught by the
-                            // Throwable handler below and converted there.
-                            throw new InterruptedIOException("interrupted while limiting speed");
-                        }
-                    }
-                    limitSpeedStartTime = System.currentTimeMillis();
-                    limitSpeedBytes = 0;
+                // Once the slice's byte budget is exceeded, wait until all bytes read in it are
+                // paid for, including those beyond the budget. A stop ends the wait early, and the
+                // check at the top of the loop then returns.
+                if (this.openLimitSpeed && speedPacer.addBytes(bytesRead)) {
+                    waitForPace(speedPacer.getDelayMillis(SystemClock.uptimeMillis()));
+                    speedPacer.startSlice(SystemClock.uptimeMillis());
                 }
             }
         } catch (BaseException e) {
@@ -647,6 +676,7 @@
         }
         this.canceled = true;
         this.controlDirty = true;
+        wakePaceWait();
         endSourceAsync();
         MethodCollector.o(49117);
     }
@@ -674,13 +704,15 @@
         }
         this.paused = true;
         this.controlDirty = true;
+        wakePaceWait();
         endSourceAsync();
         MethodCollector.o(49116);
     }
 
     /**
      * Stores the new speed on downloadInfo, and the loop applies it through wrapWithThrottle at
-     * its next iteration.
+     * its next iteration. A wait for the fixed speed limit is not cut short by this, so the new
+     * speed takes effect after that wait.
      */
     public void setThrottleNetSpeed(long throttleNetSpeed, int throttleSmoothness) {
         MethodCollector.i(49119);
@@ -691,4 +723,57 @@
         this.controlDirty = true;
         MethodCollector.o(49119);
     }
+
+    /**
+     * Does the arithmetic for the fixed speed limit. Bytes are counted per time slice, and a slice
+     * that exceeds its budget must last as long as its bytes are worth at the configured rate. For
+     * example, 1000000 bytes per second with 100 ms slices gives a budget of 100000 bytes; 150000
+     * bytes read within 40 ms are worth 150 ms, so the delay is 110 ms. All times are passed in by
+     * the caller as uptime millis. Used only on the downloading thread.
+     */
+    private static final class SpeedPacer {
+        private final long bytesPerSecond;
+        private final long sliceMillis;
+        private final long sliceBudget;
+        private long sliceStartMillis;
+        private long sliceBytes;
+
+        SpeedPacer(long bytesPerSecond, long sliceMillis, long now) {
+            this.bytesPerSecond = bytesPerSecond;
+            this.sliceMillis = sliceMillis;
+            this.sliceBudget = bytesPerSecond * sliceMillis / 1000;
+            startSlice(now);
+        }
+
+        /**
+         * Counts bytes toward the current slice and returns true once its budget is exceeded.
+         */
+        boolean addBytes(long bytes) {
+            this.sliceBytes += bytes;
+            return this.sliceBytes > this.sliceBudget;
+        }
+
+        /**
+         * Time left until the bytes of this slice are paid for, or 0 if the slice has already
+         * lasted long enough.
+         */
+        long getDelayMillis(long now) {
+            // Without a usable rate the bytes have no price, so the slice is simply waited out.
+            long dueMillis = this.sliceMillis;
+            if (this.bytesPerSecond > 0) {
+                // rounded up, so that truncation never lets the speed exceed the limit
+                dueMillis = (this.sliceBytes * 1000 + this.bytesPerSecond - 1) / this.bytesPerSecond;
+            }
+            return Math.max(0L, dueMillis - (now - this.sliceStartMillis));
+        }
+
+        /**
+         * Begins an empty slice. Time left over from a slow slice is dropped, so a stalled
+         * connection does not earn a long burst afterwards.
+         */
+        void startSlice(long now) {
+            this.sliceStartMillis = now;
+            this.sliceBytes = 0;
+        }
+    }
 }
